The load-more footer of the pull-to-refresh list always shows the same tip text, whether the list is idle and can load more or has reached its last page. A user therefore cannot tell "pull to load more" from "nothing more to load". Screens that use this layout, such as the game room list, need a way to give each of these two states its own tip. When nothing is configured, the footer should keep today's text. The tip shown on screen should update straight away if it is changed while visible.

Today the footer holder handles three load statuses in `onStatusChanged`. `Loading` hides the hint and shows the `ProgressView`. `NoMore` and `Normal` both hide the progress view, show the hint and set it to `R.string.string_game_list_refresh_tip`. The two branches are identical line for line, and the comment above the switch says so outright. The holder keeps no other state, and the layout exposes nothing that could reach the holder beyond creating it. No caller can make the end-of-list state look any different from the idle state.

The cause is simple. The string resource is hard-coded twice inside the switch. To let the two states differ, the holder needs one resource id per state, and the layout needs a public entry point that sets them.

I keep the state-specific ids as plain int fields on `VzoneFooterHolder`. Both are initialised to `R.string.string_game_list_refresh_tip`. Field initialisers run after `super(base)` and before the constructor body, so they hold their values when the constructor calls `onStatusChanged(NiceRecyclerView.LoadStatus.Normal)`. `TextViewUtils.setText` is already called with an int resource id, so passing the fields instead of the literal keeps the call shape unchanged.

On the layout I add a public `setLoadTips(int normalTipRes, int noMoreTipRes)`. A value of 0 is not a valid resource id, so I treat 0 as "keep the default for this state". That lets a caller change only the NoMore tip without repeating the default string.

The layout stores both values in its own fields, and also forwards them to `footerHolder` if one exists. `createLoadView` then always applies the stored values to the holder it has just built. I prefer this to forwarding only, because I cannot rely on when the parent calls `createLoadView`. It may run during construction, or lazily later, and possibly more than once. Storing the values covers all of these.

One subtlety comes from construction order. If the parent constructor calls `createLoadView`, this class's field initialisers have not run yet. They would run afterwards, and any explicit initialiser would overwrite what was set. `footerHolder` already has no initialiser, and I give the two new layout fields none either. Their zero default simply means "use the holder's default".

I considered passing a `CharSequence` instead of resource ids. The file only ever calls `TextViewUtils.setText` with a resource id, and I do not want to guess at other overloads. Ids also fit how the layout would be configured from a fragment.

I also considered adding a second constructor argument to the holder. I rejected that because the holder is built in exactly one place and would still need a way to change the tips later.

Changing the tips while the hint is on screen should refresh it. So the holder remembers the last status it actually handled, in `currentStatus`, assigned in each of the three switch cases. Statuses other than those three still change nothing, including the remembered status. That way an unknown status never stops a refresh while the hint is still visible. `setTips` re-runs `onStatusChanged(currentStatus)` only when that status is `Normal` or `NoMore`. During `Loading` the hint is hidden, and the new text appears on the next transition. The early return for a null status stays as it is.

Some values make the difference concrete. With no configuration, both idle and end-of-list states show `string_game_list_refresh_tip`, before and after the change. Suppose a screen calls `setLoadTips(0, someEndRes)`. Today there is no such call, and `NoMore` shows `string_game_list_refresh_tip`. With the new lines, `NoMore` shows `someEndRes`, while `Normal`, given 0, still shows `string_game_list_refresh_tip`. Suppose the footer currently shows `NoMore` and the call is made. `currentStatus` is `NoMore`, so the hint is re-set at once to `someEndRes`, and the progress view stays gone.

Existing users are unaffected. The game room list fragment holds a `VzonePullRefreshLayout` field that its view binding fills by id. It calls nothing new, so its footer keeps exactly today's text and behaviour. The file's header comment claims that NoMore and Normal show the same tip, and the comment above the switch claims the same. Both become false, so I reword them to say the two share a default and can be set separately.

A test should pin down four things. First, with no configuration both states show `string_game_list_refresh_tip`. Second, after `setLoadTips` the `NoMore` and `Normal` transitions pick their own resource, with 0 falling back to the default. Third, calling the setter while the hint is visible updates the text immediately, while calling it during `Loading` leaves the progress view shown and the hint hidden. Fourth, a footer created after the setter was called, for example when the parent creates the load view lazily, still gets the configured tips.

@@ -2,7 +2,7 @@
  * Pull-to-refresh list with a load-more footer that shows a progress view while loading and a tip
  * text otherwise. createLoadView inflates the shared footer layout and wraps it in
  * VzoneFooterHolder, which swaps the two views' visibility on each status change. The NoMore and
- * Normal states show the same tip string.
+ * Normal tips default to the same string and can be set separately through setLoadTips.
  */
 package widget.md.view.layout;
 
@@ -23,6 +23,10 @@
 public class VzonePullRefreshLayout extends PullRefreshLayout {
 
     private VzoneFooterHolder footerHolder;
+    // Requested tip resources; 0 keeps the holder's default. No initialisers, so a footer created
+    // during super construction is not overwritten.
+    private int normalTipRes;
+    private int noMoreTipRes;
 
     public VzonePullRefreshLayout(Context context) {
         super(context);
@@ -37,13 +41,31 @@
 
         View footer = LayoutInflater.from(context).inflate(R.layout.layout_footer_common_load, this, false);
 
-        return footerHolder = new VzoneFooterHolder((ViewGroup) footer);
+        footerHolder = new VzoneFooterHolder((ViewGroup) footer);
+        footerHolder.setTips(normalTipRes, noMoreTipRes);
+        return footerHolder;
+    }
+
+    /**
+     * Sets the footer tip shown while idle (Normal) and after the last page (NoMore). Both default
+     * to R.string.string_game_list_refresh_tip; passing 0 keeps that default for the state.
+     */
+    public void setLoadTips(int normalTipRes, int noMoreTipRes) {
+        this.normalTipRes = normalTipRes;
+        this.noMoreTipRes = noMoreTipRes;
+        if (null != footerHolder) {
+            footerHolder.setTips(normalTipRes, noMoreTipRes);
+        }
     }
 
     static class VzoneFooterHolder extends NiceRecyclerView.LoadView {
 
         TextView hintView;
         ProgressView progressView;
+        int normalTipRes = R.string.string_game_list_refresh_tip;
+        int noMoreTipRes = R.string.string_game_list_refresh_tip;
+        // Last of NoMore, Loading or Normal applied; null before the first one.
+        NiceRecyclerView.LoadStatus currentStatus;
 
         VzoneFooterHolder(ViewGroup base) {
             super(base);
@@ -58,28 +80,41 @@
             onStatusChanged(NiceRecyclerView.LoadStatus.Normal);
         }
 
+        void setTips(int normalTipRes, int noMoreTipRes) {
+            this.normalTipRes = 0 != normalTipRes ? normalTipRes : R.string.string_game_list_refresh_tip;
+            this.noMoreTipRes = 0 != noMoreTipRes ? noMoreTipRes : R.string.string_game_list_refresh_tip;
+            // Refresh the tip right away if it is currently on screen.
+            if (NiceRecyclerView.LoadStatus.Normal == currentStatus
+                    || NiceRecyclerView.LoadStatus.NoMore == currentStatus) {
+                onStatusChanged(currentStatus);
+            }
+        }
+
         @Override
         protected void onStatusChanged(NiceRecyclerView.LoadStatus loadStatus) {
             if (null == loadStatus) {
                 return;
             }
-            // A null status returns early; NoMore and Normal look identical, and statuses other
-            // than these three change nothing.
+            // A null status returns early; NoMore and Normal show their own tip (the same one by
+            // default), and statuses other than these three change nothing.
             switch (loadStatus) {
 
                 case NoMore:
+                    currentStatus = loadStatus;
                     progressView.setVisibility(View.GONE);
                     hintView.setVisibility(View.VISIBLE);
-                    TextViewUtils.setText(hintView, R.string.string_game_list_refresh_tip);
+                    TextViewUtils.setText(hintView, noMoreTipRes);
                     break;
                 case Loading:
+                    currentStatus = loadStatus;
                     hintView.setVisibility(View.GONE);
                     progressView.setVisibility(View.VISIBLE);
                     break;
                 case Normal:
+                    currentStatus = loadStatus;
                     progressView.setVisibility(View.GONE);
                     hintView.setVisibility(View.VISIBLE);
-                    TextViewUtils.setText(hintView, R.string.string_game_list_refresh_tip);
+                    TextViewUtils.setText(hintView, normalTipRes);
                     break;
             }
         }
